Every fragment that extends the Hilt base class is injected as a FreeCoinFragment, so any other fragment that wants its wrapped context, component manager and ViewModel factory fails on attach with a bare ClassCastException. Other fragments should be able to supply their own injection while keeping the shared attach and context handling. Forgetting to do so should produce a clear error.

Today injectIfNecessary flips the injected flag and then does the whole injection in one expression. It casts generatedComponent() to FragmentInjector and passes (FreeCoinFragment)this to inject. The section comment above it says subclasses may override the method. In practice, overriding it means re-implementing the injected check as well, because the target type is fixed inside the only method that owns that flag. For FreeCoinFragment, which extends this class, that is fine. For any other fragment that extends it, the cast of this fails on the first onAttach, and the error says nothing about what to do instead.

I want the injection step split off into its own overridable method, performInjection, which receives the component. injectIfNecessary keeps the once-only logic: it checks the flag, sets it first and then calls the hook. A subclass then overrides only the part that differs, which is casting the component to its own injector interface and calling inject with itself. I considered making the base class generic over the fragment type. That would change the class signature that FreeCoinFragment extends, and the FragmentInjector cast would still need a concrete type somewhere. A single protected hook is smaller and leaves FreeCoinFragment exactly as it is.

The default body still performs today's cast and inject, so FreeCoinFragment behaves the same. Before the cast, it checks whether this is a FreeCoinFragment. If it is not, it throws IllegalStateException with the subclass name and a hint to override performInjection. Take a fragment that extends the base class without overriding anything. Currently its first onAttach dies with a ClassCastException about the cast to FreeCoinFragment. After the change it fails at the same point, with a message naming its own class and the method to override. For FreeCoinFragment, onAttach(Activity), which androidx's Fragment.onAttach(Context) calls from inside super.onAttach(context), calls injectIfNecessary with injected false. That sets the flag and makes the same FragmentInjector.inject((FreeCoinFragment)this) call as before. A second attach still does nothing.

As the field comment says, injected is set before injection runs, so a failure thrown from the hook, including the new IllegalStateException, is not retried on a later attach. That ordering stays, because it lives in injectIfNecessary, not in the hook. The header comment at the top currently says injectIfNecessary casts the component to FragmentInjector. That becomes inaccurate, so I reword it to say the cast happens in the default hook. The hook name must not clash with anything FreeCoinFragment already declares. That probably holds, but it still has to be checked.

A test should attach a FreeCoinFragment and verify inject is called once across both onAttach overloads. It should attach a plain subclass with no override and expect the IllegalStateException with its class name. It should also attach a subclass that overrides performInjection and confirm the override receives the same object that generatedComponent() returns.

@@ -1,7 +1,8 @@
 /*
  * Gives a Fragment a Hilt-wrapped context and runs field injection once, on attach.
  * initializeComponentContext builds the ContextWrapper from the host context after super.onAttach
- * has set it, then injectIfNecessary casts the lazily created component to FragmentInjector.
+ * has set it, then injectIfNecessary hands the lazily created component to performInjection, whose
+ * default casts it to FragmentInjector; subclasses other than FreeCoinFragment override that hook.
  * getContext and onGetLayoutInflater hand out that wrapper, so inflated views see it too.
  */
 package app.promo;
@@ -117,7 +118,22 @@
     public void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector)generatedComponent()).inject((FreeCoinFragment)this);
+            performInjection(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's fields from the Hilt component. The default injects a
+     * FreeCoinFragment through FragmentInjector; any other subclass must override this and use
+     * its own injector interface, keeping the shared context and attach handling above.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof FreeCoinFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override performInjection(Object)");
+        }
+        ((FragmentInjector)component).inject((FreeCoinFragment)this);
+    }
 }
